News items whose title, description or date contain an ampersand are shown wrongly in the news view. SWT reads a single "&" in a Link or Label as a mnemonic marker. The character vanishes and the next letter may be underlined, so "Q&A" shows as "QA" and "R&D" as "RD". Feed text is free text and ampersands are common, so readers see mangled headlines and descriptions. All three texts taken from a news item should appear exactly as written. Clicking the title must still open the item's URL, and the fixed captions must not change.

Each news block shows three texts taken from the `NewsItem`. The title is wrapped in an anchor and passed to `Link.setText` as `"<a>"+newsItem.getTittle()+"</a>"`. The description goes straight into `descriptionLabel.setText(newsItem.getDescription())`. The date goes straight into `dateLabel.setText(newsItem.getDate())`. Nothing is done to the strings before they reach the widgets.

That is the cause of the bug. Both `Label` and `Link` give the ampersand a special meaning: a single "&" marks the next character as a mnemonic, and only a doubled "&&" displays as a literal ampersand. The texts here are not written for SWT. They come from feed content, where "Q&A", "R&D" or "Tips & tricks" are ordinary. Take a title of "Q&A session". Today the Link receives "<a>Q&A session</a>" and shows "QA session", with the A underlined on platforms that draw mnemonics. A description of "R&D update" shows as "RD update". A title that already holds "Tom && Jerry" shows as "Tom & Jerry", which is also not what the item says. On top of the lost character, a stray mnemonic in the title Link can make it react to an Alt shortcut the user never asked for.

The fix is to escape each piece of item text before it reaches a widget by doubling every ampersand. I will put this in one private static helper so the three call sites stay identical and the rule is written down once. `String.replace("&", "&&")` from the standard library does exactly this. A single pass over the string replaces each occurrence once, so an existing "&&" becomes "&&&&" and displays as "&&", which is the literal source text.

For the title, the escaping applies only to the item's own text, not to the markup around it. The `<a>` and `</a>` tags are ours and contain no ampersand, so escaping the whole concatenated string would give the same result. Escaping just `getTittle()` still reads more clearly: only foreign text needs the treatment. After the change, "Q&A session" reaches the Link as "<a>Q&&A session</a>" and displays "Q&A session" as the clickable text.

I considered the alternative of leaving the title alone and only fixing the labels, since a Link's mnemonic handling differs slightly between platforms. The SWT contract for Link is the same as for Label, though: ampersands in the text must be doubled to show literally. Treating all three texts the same avoids a title that reads differently from the description below it.

Another option would be to strip ampersands or replace them with "and". That changes what the feed says, and headlines like "AT&T" would become wrong in a new way. Doubling is the only transformation that makes the widget show the original characters.

The click behaviour is not touched. The listener does not read the link text at all. It casts `newsLink.getData()` back to the `NewsItem` stored with `setData(newsItem)` and opens `getUrl()`. Escaping the displayed title therefore cannot affect which URL opens. The URL itself never passes through a Link or Label, so it must not be escaped either.

Null handling needs care so behaviour does not shift. Today a null title is concatenated into "<a>null</a>", and a null description or date passed to `Label.setText` throws the usual `IllegalArgumentException`. I am not setting out to change either outcome. So the helper returns null unchanged when given null. The title still reads "null" through string concatenation, and the labels still reject null exactly as they do now instead of failing earlier with a `NullPointerException` from inside the helper.

The fixed captions "Description:" and "Last Post: " are literals with no ampersand and are already correct, so they stay as they are. The fonts, colours, layout data and width hints are independent of the text content and remain unchanged. The comment above the title about the single `<a>` still holds. I will add short comments at each call site explaining why the text is escaped. I will also extend the class Javadoc to state that item text is shown as written, since that is now part of what this block promises.

Some edge cases to get right. A trailing ampersand, as in "Rock &", is currently a dangling mnemonic marker that is dropped. It becomes "Rock &&" and displays "Rock &". An empty string stays empty. A string with no ampersand comes back equal to the input, so the vast majority of items display exactly as before. Text containing "<" inside the title is a separate concern of the Link markup parser and is outside this task.

A test should create a block for an item whose title is "Q&A", description "R&D" and date "1 & 2". It should check that `descriptionLabel` and `dateLabel` report "R&&D" and "1 && 2" from `getText`, and that the link's text is "<a>Q&&A</a>". It should also cover an item whose text already contains "&&", expecting four ampersands in the widget, and an item with no ampersands, whose widget text should match today's. Finally, the test should fire a selection on the link and confirm it still asks for the item's URL.

The only place that builds these blocks is `NewsGroup`, which passes each child item and the group composite to the constructor. The constructor signature and the public shape of the class stay the same, so that call keeps compiling and working. The one difference it produces is the corrected display of ampersands.

@@ -17,6 +17,9 @@
 
 /**
  * Builds a white block for one news item: a linked title, the description and the last-post date.
+ * <p>
+ * The texts taken from the news item are shown as written: any ampersand they contain is
+ * displayed literally instead of being taken by SWT as a mnemonic marker.
  */
 public class NewsComposite {
 
@@ -62,7 +65,10 @@
 		// And the text run the link when the user clicks it
 		this.newsLink = new Link(tittleComposite, SWT.WRAP);
 		// The whole title sits inside one <a>, so all of it is the clickable text.
-		this.newsLink.setText("<a>"+newsItem.getTittle()+"</a>");
+		// A Link reads a single '&' as a mnemonic marker and drops it, so a title such as
+		// "Q&A" would show as "QA" with an underlined "A". Only the item's own text is
+		// escaped; the surrounding <a> markup is ours and holds no ampersand.
+		this.newsLink.setText("<a>" + escapeMnemonics(newsItem.getTittle()) + "</a>");
 		this.newsLink.setFont(NewsComposite.HEAD_FONT);
 		this.newsLink.setLayoutData(dataTittle);
 		this.newsLink.setBackground(NewsComposite.COLOR_WHITE);
@@ -106,7 +112,9 @@
 		// Create the text of the description
 		Label descriptionLabel= new Label(bodyComposite,
 				SWT.WRAP);
-		descriptionLabel.setText(newsItem.getDescription());
+		// Descriptions are free text and often hold '&' ("R&D", "Tips & tricks"); a Label
+		// would take it as a mnemonic, so it is escaped like the title.
+		descriptionLabel.setText(escapeMnemonics(newsItem.getDescription()));
 		descriptionLabel.setLayoutData(dataDesciption);
 		descriptionLabel.setBackground(NewsComposite.COLOR_WHITE);
 
@@ -120,9 +128,32 @@
 		
 		Label dateLabel = new Label(bodyComposite,
 				SWT.NONE);
-		dateLabel.setText(newsItem.getDate());
+		// The date comes from the item as well, so it gets the same escaping.
+		dateLabel.setText(escapeMnemonics(newsItem.getDate()));
 		dateLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
 				false, 1, 1));
 		dateLabel.setBackground(NewsComposite.COLOR_WHITE);
 	}
+
+	/**
+	 * Makes a text taken from a news item safe to show in a Label or a Link.
+	 * <p>
+	 * SWT treats a single '&' as the marker of a mnemonic: the ampersand is not drawn and the
+	 * next character may be underlined. Only a doubled "&&" is shown as a literal ampersand.
+	 * Every ampersand is therefore doubled, so "Q&A" becomes "Q&&A" and is displayed as
+	 * "Q&A", and a text that already holds "&&" keeps both characters on screen.
+	 * <p>
+	 * A null text is returned unchanged, so callers behave exactly as they did with the raw
+	 * value.
+	 * 
+	 * @param text
+	 *            the text from the news item, may be null
+	 * @return the text with every ampersand doubled, or null if the text is null
+	 */
+	private static String escapeMnemonics(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&");
+	}
 }
